SeriesHeader holds every descriptive field as one raw string, so each screen has to pick the values apart itself. Genres and cast arrive as one delimited line, the rating and the release date are unparsed text, and searching a list means calling toLowerCase on a name that may be null. The header should offer these fields in usable form: genres and cast as separate names, a numeric rating, a release year, and a case-insensitive search over name, genre, director and cast. The parcel layout and all existing getters must stay exactly as they are.

SeriesHeader is a plain holder. It has twelve String fields with matching getters and setters, plus a Parcelable implementation that writes and reads those twelve strings in a fixed order. Nothing is interpreted. Whatever the JSON parser or the database cursor hands in comes back out byte for byte, and the class comment states this as a rule: no field is checked or given a default.

That suits transport, but it pushes all interpretation onto the callers. The overview activity formats the genre and plot straight into text views. The adapter filters by calling getName().toLowerCase().contains(filterText), which throws as soon as a header has a null name. A header built from a cursor or from JSON can easily end up that way, because nothing here supplies a default. Every screen that wants a year, a numeric rating for sorting, or a genre chip has to write its own parsing, and those copies will drift apart.

The fix belongs in this class because it is the one place that knows what each field means. I want to add derived, read-only views next to the raw accessors. The getters and setters stay untouched, so every existing call still returns exactly what it returns today, null included. The Parcel constructor and writeToParcel also stay untouched. The parcel layout is a contract between components, and adding derived values to it would gain nothing, since they can always be recomputed from the raw strings.

I considered having the setters parse and store typed values, for example an int year field filled in by setReleaseDate. I reject that. It would add state that the parcel does not carry, unless I also extended the parcel format, and I must not change that. It would also break the rule that getReleaseDate returns exactly what was set. Computing on demand from the stored string keeps one source of truth, and it costs little for fields this short.

For genres and cast I need a splitter. Provider data separates items with commas, slashes, semicolons or pipes, depending on the source. So I split on a single character class of those four, trim each piece and drop empty ones. Take "Drama / Crime": today the caller only gets the string "Drama / Crime". With the splitter, getGenres returns the list Drama, Crime. A cast string of "Actor A, Actor B," becomes two names, because the trailing empty piece is dropped. A null field gives an empty list rather than null, so callers can loop without checking. The list is unmodifiable, which makes it clear that changing it does not write back into the header.

One edge case remains: a name that itself contains a separator, such as a genre written as "Sci-Fi/Fantasy" meant as one item, will be split in two. For genres that is arguably the desired result. For cast, names with commas in them ("Last, First") are rare in this kind of feed. I accept that trade-off rather than guessing at a per-field format.

The release year comes from the first run of four ASCII digits in releaseDate. That covers "2019-05-04", "2019" and "04/05/2019". For the last one the scan resets at each slash, and the first four-digit run it meets is 2019. For "2019-05-04" the answer is also 2019. When there is no such run, as with null, "", or "N/A", the method returns a named constant of zero, so callers compare against a name instead of a magic number. I deliberately test for the characters '0' through '9' instead of Character.isDigit, so that digits from other scripts do not count towards a year. An input like "20190504" yields 2019, because the first four digits win, and that is the right reading for a compact date.

The rating becomes a double. I trim the text and turn a decimal comma into a point, so "7,5" gives 7.5 and " 8.1 " gives 8.1. An empty or unparseable rating gives Double.NaN. NaN cannot be mistaken for a real score of zero, and Double.isNaN is the obvious check for it. Double.parseDouble also accepts "Infinity", which is no sensible rating, so I map infinite results to NaN as well. Something like "1,234.5" turns into "1.234.5", which fails to parse and so also gives NaN. That is acceptable, because ratings here are small numbers.

Search is the part that most directly replaces fragile caller code. The new matching method takes the query, trims it and lowercases it with Locale.ROOT. It then checks name, genre, director and the cast text, each lowercased the same way and skipping null fields. A null or blank query matches everything, which is what an empty filter box should do. Using Locale.ROOT on both sides keeps the comparison stable on devices whose default locale changes letter casing, for example the dotted and dotless i. Because the query is lowercased inside the method, a caller that already lowercased its filter text with the default locale still gets correct matches for ordinary input.

Take a header whose name is null and whose genre is "Drama / Crime". With the filter text "crime", the current adapter expression throws a NullPointerException on getName(). The new method returns true, because the genre contains "crime". With the filter text "comedy" it returns false. Nothing in the adapter changes here, so its current behaviour stays as it is until it chooses to call the new method.

Several comments need updating. The file header currently says only how the fields travel. I extend it to say that derived views exist and that none of them are parceled. The class Javadoc says each getter returns exactly what was set, which is still true of the plain getters. I add that the derived methods never change the stored strings, so the statement stays accurate. The Javadoc on the Parcel constructor and the comment in writeToParcel remain correct, because the twelve fields and their order are unchanged.

The new imports are ArrayList, Collections, List and Locale, all from the standard library. The separator pattern and the unknown-year value become static constants next to the fields. The splitting and case-insensitive containment helpers are private static methods at the end of the class. That keeps the new public methods to the four derived accessors plus the search method, each placed directly after the setter of the field it reads, so anyone editing a field sees its derived view right beside it.

A test should pin down the following. Null genre and null cast give empty lists. "Drama / Crime" and "Drama, Crime" give the same two-item list. Trailing separators produce no empty items. The years for "2019-05-04", "04/05/2019" and "N/A" are 2019, 2019 and the unknown constant. Ratings "7,5", "8", "" and "Infinity" give 7.5, 8.0, NaN and NaN. A blank query matches, a null name does not throw, and a match found only in the cast is reported. A parcel round trip should still reproduce every raw getter exactly, which shows the layout is untouched.

Finally, the additions are pure functions of the stored strings and allocate only small lists, so they are safe to call from adapter binding code. Existing callers of getCast, getGenre, getRating and getReleaseDate see no difference at all.

@@ -4,15 +4,24 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must always change together: a field added to one but not the other shifts every later
  * value into the wrong field. The cast is stored in theCast but exposed as getCast and setCast.
+ * On top of the raw strings the class offers derived views: genres and cast split into names, the
+ * rating as a number, the release year, and a case-insensitive search over the descriptive
+ * fields. These are computed from the stored strings on demand and are never written to the parcel.
  */
 package net.mivitia.smv.series.helpers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * No field is checked or given a default; each getter returns exactly what was last set or read
- * from the parcel, null included.
+ * from the parcel, null included. The derived accessors only read those strings and never change
+ * them.
  */
 public class SeriesHeader implements Parcelable {
     private String name;
@@ -27,6 +36,16 @@
     private String category_id;
     private String theCast;
 
+    /**
+     * Characters that separate items in the genre and cast strings.
+     */
+    private static final String LIST_SEPARATORS = "[,;/|]";
+
+    /**
+     * Returned by getReleaseYear when no year can be found in the release date.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
     public String getYouTubeTrailer() {
         return youTubeTrailer;
     }
@@ -48,6 +67,13 @@
         this.theCast = theCast;
     }
 
+    /**
+     * Splits the cast text into individual names. Returns an empty list when no cast is set.
+     */
+    public List<String> getCastMembers() {
+        return splitList(theCast);
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +82,24 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in the name, genre, director or cast. A null
+     * or blank query matches every header; null fields are skipped rather than failing.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(genre, needle)
+                || containsIgnoreCase(director, needle)
+                || containsIgnoreCase(theCast, needle);
+    }
+
     public String getSeries_id() {
         return series_id;
     }
@@ -96,6 +140,13 @@
         this.genre = genre;
     }
 
+    /**
+     * Splits the genre text into individual genres. Returns an empty list when no genre is set.
+     */
+    public List<String> getGenres() {
+        return splitList(genre);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -104,12 +155,55 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Returns the first run of four digits in the release date as the year, so both "2019-05-04"
+     * and "04/05/2019" give 2019. Returns UNKNOWN_YEAR when there is no such run.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null) {
+            return UNKNOWN_YEAR;
+        }
+        int run = 0;
+        for (int i = 0; i < releaseDate.length(); i++) {
+            char c = releaseDate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4) {
+                    return Integer.parseInt(releaseDate.substring(i - 3, i + 1));
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return UNKNOWN_YEAR;
+    }
+
     public String getRating() {
         return rating;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns the rating as a number, accepting a decimal comma as well as a point. Returns
+     * Double.NaN when the rating is missing, empty or not a finite number.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getBackdrop_path() {
@@ -191,4 +285,29 @@
         parcel.writeString(theCast);
         parcel.writeString(youTubeTrailer);
     }
+
+    /**
+     * Splits text on LIST_SEPARATORS, trims each piece and drops empty ones. The result cannot be
+     * modified and is empty for null text.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(LIST_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Expects needle already lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
